The store tests only confirm a sent update when nothing else is waiting. A store that dropped every queued update, or lost the record itself, would still pass. Pin down that confirming an update affects only that update and never the stored data, since either fault silently loses user state.

The present check takes the whole pending list, which equals a list holding just the written record, passes it to clearRecordUpdates and asserts that getUpdatedRecords is empty. With a single update in the queue, that cannot tell a store that removes the named update from one that wipes the queue whatever it is given. The next assertion asks for a record that never existed, so nothing after the clear shows that the written record is still stored.

That matters because a local write can probably arrive while earlier ones are being sent. If confirming the earlier ones also discarded the new one, it would never go out, and nothing would fail visibly. I cover both halves: the existing round trip reads the record again after its update is cleared, and a separate case queues two updates and clears one. Putting the two-update scenario into the round trip would blur what that test says, so it gets its own method.

For the new case I use primary key stickers with sub keys a and b. Sharing the primary key is deliberate: a store that matched updates on the primary key alone would pass with two unrelated keys but fails here. Suppose a store empties its queue on any clear. The present assertions accept it, because the queue goes from one entry to none. In the new case, clearing a must leave exactly the record for b with date 2, and such a store returns an empty list, so the comparison fails. In the round trip, a store that deleted the row on clearing would return null for misc_user_view_state, and reading its data would fail the test.

Clearing b afterwards must empty the queue, and both sub keys must still be stored at the end. I pass in records built by the test rather than ones read from the queue. The existing equality check suggests these are interchangeable, but it still has to be checked that the store matches updates on their keys.

@@ -78,6 +78,8 @@
         assertEquals(Arrays.asList(written), pending);
         store.clearRecordUpdates(pending);
         assertTrue(store.getUpdatedRecords().getResult().isEmpty());
+        // Clearing the update only takes it off the queue; the record itself stays stored.
+        assertArrayEquals(written.getData(), store.getRecordData("misc_user_view_state", "").getResult().getData());
         // A missing record resolves with a null result.
         assertNull(store.getRecordData("no_such_record", "").getResult());
     }
@@ -100,6 +102,24 @@
         // back local changes.
         store.updateRecordData("stickers", "pack-1", record("stickers", "pack-1", 2L).getData());
         assertEquals("a local change to a fetched record is pending", 1, store.getUpdatedRecords().getResult().size());
+    }
+
+    @Test
+    public void clearingOneUpdateLeavesTheOthersPending() {
+        // Same primary key, so only the sub key tells the two updates apart.
+        XDataRecord sent = record("stickers", "a", 1L);
+        XDataRecord waiting = record("stickers", "b", 2L);
+        store.updateRecordData(sent.getPrimaryKey(), sent.getSubKey(), sent.getData());
+        store.updateRecordData(waiting.getPrimaryKey(), waiting.getSubKey(), waiting.getData());
+
+        store.clearRecordUpdates(Arrays.asList(sent));
+        assertEquals(Arrays.asList(waiting), store.getUpdatedRecords().getResult());
+
+        store.clearRecordUpdates(Arrays.asList(waiting));
+        assertTrue(store.getUpdatedRecords().getResult().isEmpty());
+        // Both records outlive their updates.
+        Map<String, XDataRecord> all = store.getAllRecordData("stickers").getResult();
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(all.keySet()));
     }
 
     @Test
